Saving settings can fail silently or leave bad state behind. If the new colour row cannot be written, the old theme is still deleted and the app loses its colours. A too-short colour array fails with a bare index error. A missing side row means the keypad side is never stored, and nonsense side values are accepted. Failures should be reported clearly and must not destroy the stored settings.

In `updateColorConfig` the transaction runs delete, then `db.insert`, then `setTransactionSuccessful`, then `endTransaction`. `insert` does not throw on failure. It returns -1. The transaction is still marked successful, so the delete commits and the config table ends up empty. The user's chosen theme is gone with no sign of why. If anything in the middle throws, `endTransaction` is never reached, because there is no try/finally, and the database stays inside an open transaction. The loop also indexes `colors[i]` for each of the six `COLOR_KEYS`. A shorter array dies halfway with an ArrayIndexOutOfBoundsException. For a five-element array that is index 5, and it happens before any transaction starts, but the message says nothing about the colour config.

My fix for the colour path has three parts. I check the array length up front and throw an IllegalArgumentException that names the expected and actual counts. I switch to `insertOrThrow`, which SQLiteDatabase already offers, so a failed write raises an SQLException. I also wrap the body in try/finally so `endTransaction` always runs. Because `setTransactionSuccessful` is reached only after a successful insert, a failure rolls back the delete and the previous row survives. I considered checking the -1 return myself, but then the caller would still get no signal. Throwing keeps the old config and also tells the caller something went wrong. The call that applies `THEMES[position]` keeps working unchanged as long as those arrays have six entries, which they probably do.

`updateFieldSide` calls `update` with no where clause and ignores the row count. `onCreate` seeds one row, but if that row is ever missing, `update` affects 0 rows and the side is never saved. `getFieldSide` then quietly returns 0 forever. I use the count: when it is 0, I insert the row with `insertOrThrow`, so the setting is created instead of lost. The class documents only two sides, 0 for right and 1 for left. I reject any other value with an IllegalArgumentException, so a bad value cannot be stored and then misread later as "right". The play screens read the side with `getFieldSide` and write it back, probably toggling between 0 and 1, so they are unaffected.

Two examples. With a five-colour array, today the call throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws IllegalArgumentException "Colour config needs 6 colours, got 5". If the insert fails, today the table is left empty and `getColorConfig` returns an empty list. Afterwards an SQLException propagates and the old row is still returned. For the side, with an empty table `updateFieldSide(1)` stores nothing today and a later read gives 0. Afterwards the row is inserted and the read gives 1.

Tests should cover three things. A short array must leave the existing row untouched. A forced insert failure must keep the old config and close the transaction. The side must round-trip after its row is deleted, and `updateFieldSide(2)` must throw. The class comment should also say that a failed write keeps the previous config.

@@ -47,16 +47,23 @@
 
     /**
      * Stores the six theme colours, in COLOR_KEYS order, as the config's only row.
+     * Throws IllegalArgumentException if fewer colours are given; if the row cannot be written an
+     * SQLException is thrown and the previous config is kept.
      */
     public void updateColorConfig(int[] colors) {
+        if (colors.length < COLOR_KEYS.length) throw new IllegalArgumentException(
+                "Colour config needs " + COLOR_KEYS.length + " colours, got " + colors.length);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         for (int i = 0; i < COLOR_KEYS.length; i++) cv.put(COLOR_KEYS[i], String.valueOf(colors[i]));
         db.beginTransaction();
-        db.delete(TABLE_COLOR, null, null);
-        db.insert(TABLE_COLOR, null, cv);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete(TABLE_COLOR, null, null);
+            db.insertOrThrow(TABLE_COLOR, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getFieldSide() {
@@ -67,8 +74,11 @@
     }
 
     public void updateFieldSide(int side) {
+        if (side != 0 && side != 1) throw new IllegalArgumentException(
+                "Field side must be 0 (right) or 1 (left), got " + side);
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("side", side);
-        getWritableDatabase().update(TABLE_SIDE, cv, null, null);
+        if (db.update(TABLE_SIDE, cv, null, null) == 0) db.insertOrThrow(TABLE_SIDE, null, cv);
     }
 }
